A message with just one picture currently shows it as one small square in the corner of the grid, the same size as a tile in a nine-picture grid. On detail screens that single picture is hard to see and leaves most of the row empty. I want an opt-in way for a screen to show a lone picture as a larger square. The setter should be named setSingleLarge. Screens that do not turn it on, and messages with two or more pictures, must look exactly as they do today.

Today the layout sizes everything from one value. cellSize takes the inner width, subtracts two gaps and divides by three. onMeasure measures each shown view with an exact spec of that cell, and gives the layout a height of rows * cell + (rows - 1) * space. onLayout places view i at column i % columns and row i / columns, each one cell wide and tall. With one picture, count is 1 and rows is 1. The layout is then one cell high, and the only thumbnail fills a third of the width. Nothing in the class treats the single-picture case differently.

I want a boolean option that lets one picture span two cells plus the gap between them. That makes it a square of 2 * cell + space. It lines up with the edges of a two-column grid, and it shares the same cell arithmetic as everything else, so it adds no new width rule. I am making it off by default through a setSingleLarge setter. Screens that never call it keep today's 94-pixel thumbnail, and every existing caller compiles and renders as before. Screens that want the bigger picture opt in one at a time. The setter only calls requestLayout when the value actually changes, unlike set, which requests a layout on every call.

The code itself suggests another route: change columns() to return 1 for a single picture, or change cellSize to divide by fewer columns. I am not doing that. cellSize's own comment deliberately keeps a three-column cell even for the 2 x 2 grid, and columns() drives the row arithmetic in both onMeasure and onLayout. Touching either would leak into the other counts. A separate helper, itemSize(cell), keeps the change local. It returns cell in every case except when the option is on and shownCount() is 1. Both onMeasure and onLayout call it, so measuring and placing stay in step, which the file relies on.

In onMeasure, the child spec and the height formula now use that item size instead of the raw cell. For one picture, rows is 1, so the height reduces to the item size. For any other count, itemSize returns cell, and the formula is the same expression as before. In onLayout, the step between positions and the right and bottom edges use the item size too. For the single picture, i is 0, so left and top are just the paddings. For other counts, nothing moves.

One edge case is a width too small for a cell. cellSize clamps to 0, and 2 * 0 + space would give a strange space-sized square even though there is no room. So itemSize only enlarges when cell is greater than 0, and otherwise keeps 0. Zero pictures need nothing new: rows is 0, the height stays 0, and set already hides the layout. More than nine pictures never reach the single case, because shownCount caps at 9 and is then far above 1.

Take a 300-pixel width with no padding and 8-pixel gaps. The cell is (300 - 16) / 3 = 94. With one picture today, the view is measured and laid out at 94 x 94 at (0, 0), and the layout is 94 high. With the option on, itemSize gives 2 * 94 + 8 = 196. The view is measured and laid out at 196 x 196 at (0, 0), and the layout is 196 high. With the option on and five pictures, itemSize returns 94. The fifth picture still sits at column 1, row 1, that is (102, 102) to (196, 196), and the height stays 2 * 94 + 8 = 196, as the existing comments say.

The click path is untouched. The Callback still gets the tapped ImageView and shownViews. A viewer that animates from the thumbnail's bounds will probably just start from the larger square, which is what a user would expect. The existing comments stay true, because they describe cases that itemSize leaves at the plain cell. I will note the 196-pixel example next to the helper.

A test should pin down several cases for a fixed width: one picture with the option off gives a cell-sized child and height, and one picture with it on gives a 2 * cell + space child and height. It should also check that two, four and nine pictures give identical bounds with the option on or off. Finally, it should check that a width smaller than the two gaps yields zero-sized children rather than space-sized ones.

@@ -43,6 +43,8 @@
     private final List<Uri> dataList = new ArrayList<>();
     private final int space;
     private Callback callback;
+    /** When true, a single picture is shown as one square spanning two cells and a gap. */
+    private boolean singleLarge;
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -74,6 +76,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a message with exactly one picture shows it as a larger square spanning two
+     * cells and the gap between them instead of a single small cell. Off by default; any other
+     * number of pictures is laid out the same either way.
+     */
+    public void setSingleLarge(boolean singleLarge) {
+        if (this.singleLarge != singleLarge) {
+            this.singleLarge = singleLarge;
+            requestLayout();
+        }
     }
 
     /**
@@ -123,6 +137,15 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * space) / 3);
     }
 
+    private int itemSize(int cell) {
+        // With singleLarge on, a lone picture spans two cells and the gap between them: with
+        // 94-pixel cells and 8-pixel gaps that is 2 * 94 + 8 = 196. A zero cell stays zero.
+        if (singleLarge && shownCount() == 1 && cell > 0) {
+            return 2 * cell + space;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -131,11 +154,12 @@
         // The division rounds up: five pictures in three columns need (5 + 2) / 3 = 2 rows, which
         // with 94-pixel cells gives a height of 2 * 94 + 8 = 196.
         int rows = (count + columns() - 1) / columns();
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int size = itemSize(cell);
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             imageViews.get(i).measure(cellSpec, cellSpec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * space;
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * space;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -144,12 +168,13 @@
         int count = shownCount();
         int cell = cellSize(r - l);
         int columns = columns();
+        int size = itemSize(cell);
         for (int i = 0; i < count; i++) {
             // The column is i % columns and the row is i / columns: with three columns the fifth
             // picture (i = 4) sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (cell + space);
-            int top = getPaddingTop() + (i / columns) * (cell + space);
-            imageViews.get(i).layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + (i % columns) * (size + space);
+            int top = getPaddingTop() + (i / columns) * (size + space);
+            imageViews.get(i).layout(left, top, left + size, top + size);
         }
     }
 }
